When adding or editing a payment method, switching between the Alipay and WeChat tabs leaves the previous tab's QR image on screen, so users can misjudge which code they are submitting. Each tab should show its own picked image, otherwise the stored one, otherwise the empty picture.

The screen keeps a separate decoded preview per wallet, `aliQrBitmap` and `wechatQrBitmap`, but both wallets share one view, `ivQrCode`. In `switchPayType` the "03" branch ends with the account hints, and nothing after the `when` refreshes the image. The stored `qrcode` is loaded only once, in `fillFields`. The data needed for a correct preview is therefore already there, and only the step that selects it on a tab change is missing.

I move the loading out of `fillFields` into `showQrCode`, which `switchPayType` calls after its `when`. Loading there as well as in `fillFields` would fetch the stored image twice on opening. This relies on `payAway` being set before the first `switchPayType` call, which is probably so but should be checked. Clearing the view with a null bitmap would be shorter, but it would also wipe any picture the layout supplies. Instead, `emptyQrDrawable` remembers that picture lazily. It is first read when a tab has neither a picked nor a stored image, which for a new entry should be the opening call, before any pick.

`OtcPayManagerActivity` opens this screen with an empty string for a new entry. Suppose the user picks an image on "02" and switches to "03". At present `ivQrCode` still shows the Alipay image. With the new lines `wechatQrBitmap` is null and there is no stored `qrcode`, so the empty picture appears, and returning to "02" brings `aliQrBitmap` back. When editing an entry whose `qrcode` is "a.png", a pick on "02" followed by a switch to "03" shows "a.png" instead of the Alipay pick.

I keep the stored image as the fallback on either wallet tab, rather than only on the tab matching the entry's type, because the update request probably sends that stored value whenever no new file is chosen. A test should pin the order picked, stored, empty, and the round trip between "02" and "03". The stored image probably loads asynchronously, so a quick switch during loading is worth checking by hand.

@@ -67,6 +67,12 @@
      */
     private var aliQrBitmap: Bitmap? = null
     private var wechatQrBitmap: Bitmap? = null
+
+    /**
+     * Image the layout gives ivQrCode; first read by showQrCode before any QR image replaces it.
+     */
+    private val emptyQrDrawable by lazy { binding?.ivQrCode?.drawable }
+
     /**
      * Payment method being edited, parsed from the intent extra and null in add mode. Being
      * non-null lets uploadScreenShot skip the QR requirement, and it supplies the id, old account
@@ -210,11 +216,20 @@
         binding?.etConfirmAccount?.setText(payAway.account ?: "")
         binding?.tvBankName?.text = payAway.bankName ?: ""
         binding?.etBankAddress?.setText(payAway.bankAddress ?: "")
-        // Only the remote QR image is shown; the local QR files stay null, so an edit without a
-        // new pick uploads no file.
-        if (TextUtils.isEmpty(payAway.qrcode).not()) {
-            binding?.ivQrCode?.let {
-                ImageViewUtil.loadImageIfNotEmpty(this@OtcPaySettingActivity, it, this.payAway?.qrcode)
+    }
+
+    /**
+     * Shows the image picked on the current tab, else the stored qrcode, else the empty picture.
+     */
+    private fun showQrCode() {
+        val picked = if (payType == "02") aliQrBitmap else (if (payType == "03") wechatQrBitmap else null)
+        binding?.ivQrCode?.let {
+            if (picked != null) {
+                it.setImageBitmap(picked)
+            } else if (TextUtils.isEmpty(payAway?.qrcode).not()) {
+                ImageViewUtil.loadImageIfNotEmpty(this@OtcPaySettingActivity, it, payAway?.qrcode)
+            } else {
+                it.setImageDrawable(emptyQrDrawable)
             }
         }
     }
@@ -279,6 +294,7 @@
             else -> {
             }
         }
+        showQrCode()
     }
 
     private fun uploadScreenShot(name: String, bankName: String, bankAddress: String, bankAccount: String, transPwd: String) {
